Dumping the firmware versions of all subsystems is all or nothing. If one update engine fails while its versions are being queried, the remaining subsystems are not dumped and the consumer never receives anything, even for those already read. A version property that cannot be stored has the same effect. One broken subsystem should cost only its own entry: the rest must still be stored and delivered, with the failure noted in the device log. The stored properties and the delivered versions should also always come from the same reading. Direct callers of the single-version dump methods should see no difference.

Today the background thread walks the engines and, for each one, stores the HW version, stores the version, and then puts a pair into `subsystemVersions`. Only after the whole `forEach` does it call `versionsConsumer.accept`. Nothing in between catches anything, so a runtime exception from any `getHwVersion()` or `getVersion()` leaves the lambda and ends the thread. The consumer is then never called, and since the thread has no handler of its own, the exception probably takes the whole process down.

There is a second, quieter problem in the same lines. Each engine is asked for each version twice: once for the property and once for the pair. If the two answers differ, the property and the map disagree. The second round of queries is also another chance to fail, after the properties have already been written. Reading each value once and using it for both destinations closes that gap and makes the failure handling simpler, because there is exactly one spot where a read can go wrong.

Take two engines, with the failing one visited first. `Audio` answers "1.0" for HW and "1.9.42" for the version, while the other throws from `getVersion()`. Under the present lines the failing engine's HW property is written, the exception escapes, `Audio` is never reached and the consumer gets no call. With the new lines the failing engine is logged and skipped with neither property written by this method, `Audio` has both values stored where it has property names, and the consumer receives a map with the single entry `Audio` -> ("1.0", "1.9.42"). For the mismatch case, suppose `getVersion()` returns "1.9.42" on the first call and "1.9.43" on the second: now the property says one and the map the other, whereas afterwards both say "1.9.42".

I treat the pair as a unit when reading. If the HW version is readable but the other is not, I could deliver a pair with a null half, but the consumer has probably never had to deal with a pair made incomplete by a failure, and a missing key is the more honest signal. So `readVersions` returns null for the whole engine and the loop moves on. The consequence is that properties from an earlier dump keep their old values for that subsystem. I prefer that to blanking them, because an empty string would look like a real answer.

Storing is different. Once the versions have been read they are valid, whatever happens to the property. So the pair goes into the map before the store step, and a store failure is logged without touching the map. The two stores are guarded separately in `storeVersions`, since a rejected HW value says nothing about whether the other value can be written.

The guards belong in private helpers rather than inside `dumpHwVersionIntoSystemProperty` and `dumpVersionIntoSystemProperty`. The audio and STM update engines call those two methods directly, and an exception there reaches them today. Swallowing it inside the public methods would change what they see for the sake of a problem that exists only in the bulk dump. I also decide against a single try block around the loop body: it would be shorter, but a failed property write would then be indistinguishable from a failed read.

I catch `RuntimeException` and nothing wider. The calls already compile inside a lambda given to `forEach`, so they declare no checked exceptions, and an `Error` should still surface. The `getSubsystem()` call in the loop stays outside the guard, because without a subsystem there is no key to report under. An exception thrown by the consumer itself also still escapes as before, since that is the consumer's own fault and not an engine's.

Some details around this need care. If two engines report the same subsystem, the last one still wins, but only among those that could be read, so a failing second engine no longer spoils the pair from the first; the comment has to say so. An empty map can now also mean that every read failed, and the parameter documentation has to state that failed subsystems are absent. The consumer in the service delegate still has to be checked for assumptions that every engine has an entry, although in those failure cases it is not called at all today.

A test should use a map with one healthy and one throwing engine, wait for the consumer on a latch, and check that only the healthy subsystem is present. A second case should have an engine return a different version on each call and check that the stored property equals the delivered value. A third should make the HW property write fail and check that the version property is still written and the pair still delivered. With no engines the consumer should still get an empty map.

@@ -1,8 +1,10 @@
 package com.garnelix.service.fwupdate.utils;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garnelix.service.fwupdate.FWUpdateServiceManager;
 import com.garnelix.service.fwupdate.FWUpdateServiceVersionsProperties;
@@ -19,13 +21,17 @@
  * to dump the versions into system properties, etc.
  */
 public final class FWVersionsUtil {
+    private static final String TAG = "FWVersionsUtil";
+
     private FWVersionsUtil() {}
 
     /**
      * Dumps versions into service configuration (temporary properties) on a background thread.
      *
      * @param updateEngines update engines of subsystems to query versions from.
-     * @param versionsConsumer receives the (HW version, version) pairs of all subsystems once dumped.
+     * @param versionsConsumer receives the (HW version, version) pairs once dumped. Subsystems whose
+     *                         versions could not be read are absent from the map; a failure to store
+     *                         a property does not affect it.
      */
     public static void dumpVersionsIntoSystemProperties(
             @NonNull Map<FWUpdateSubsystem, LogiUpdateEngineDecorator> updateEngines,
@@ -34,16 +40,19 @@
         // new thread, not on the caller's.
         new Thread(() -> {
             // The map is keyed by subsystem, so if two engines report the same subsystem only the
-            // last one's pair is kept.
+            // last pair that could be read is kept.
             final Map<FWUpdateSubsystem, Pair<String, String>> subsystemVersions = new HashMap<>();
             updateEngines.values().forEach(engine -> {
-                dumpHwVersionIntoSystemProperty(engine.getSubsystem(), engine.getHwVersion());
-                dumpVersionIntoSystemProperty(engine.getSubsystem(), engine.getVersion());
-                // Each pair holds the HW version first and the version second.
-                subsystemVersions.put(engine.getSubsystem(),
-                        new Pair<>(engine.getHwVersion(), engine.getVersion()));
+                final FWUpdateSubsystem subsystem = engine.getSubsystem();
+                final Pair<String, String> versions = readVersions(engine);
+                if (versions == null) {
+                    // Already logged, go on with the other engines.
+                    return;
+                }
+                subsystemVersions.put(subsystem, versions);
+                storeVersions(subsystem, versions);
             });
-            // This is called even when no engines were given, with an empty map. Subsystems that
+            // This is called even when no engines were given or readable, with an empty map. Subsystems that
             // have no property name are still included.
             versionsConsumer.accept(subsystemVersions);
         }).start();
@@ -78,4 +87,35 @@
         }
     }
 
+    /**
+     * Reads both versions of an engine once.
+     *
+     * @return HW version first and version second, or null if either of them could not be read.
+     */
+    @Nullable
+    private static Pair<String, String> readVersions(@NonNull LogiUpdateEngineDecorator engine) {
+        try {
+            return new Pair<>(engine.getHwVersion(), engine.getVersion());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read versions of " + engine.getSubsystem(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores both versions of a subsystem. A failure to store one does not prevent the other.
+     */
+    private static void storeVersions(@NonNull FWUpdateSubsystem subsystem, @NonNull Pair<String, String> versions) {
+        try {
+            dumpHwVersionIntoSystemProperty(subsystem, versions.first);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store HW version of " + subsystem, e);
+        }
+        try {
+            dumpVersionIntoSystemProperty(subsystem, versions.second);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store version of " + subsystem, e);
+        }
+    }
+
 }
